The date that MaterialDatePickerUtils.OnDateSetListener hands to its subclasses depends on the device language. On devices set to a language with its own numerals, such as Arabic as used in Egypt, the picked date arrives in those digits. Callers need plain yyyy-MM-dd text with ASCII digits on every device, because they may compare it or send it on as data. Results on other devices must stay the same.

The listener's onDateSet(view, year, monthOfYear, dayOfMonth) copies the three picked numbers into a Calendar, clears the time fields and runs the result through a SimpleDateFormat built with Locale.getDefault(). The pattern yyyy-MM-dd fixes the order and the separators, but it does not fix the digits. SimpleDateFormat takes its numerals from the locale it is given, so the text passed to onDateSet(String) follows the device language, although it is meant as a fixed format and not as display text.

Take a pick of year 2024, monthOfYear 2 and dayOfMonth 5. Under an English or Chinese locale the present code yields "2024-03-05". Under Arabic (Egypt), where the locale data specifies Arabic-Indic digits, the same pick yields "٢٠٢٤-٠٣-٠٥". With the new code, both cases give "2024-03-05". OpenDateDialog and AccountStatisticsFragment both subclass this listener, so they receive whatever string it produces. A server or a string comparison further on would probably not expect the second form.

The smallest repair would be to swap the formatter's locale for Locale.US and keep the Calendar. I prefer not to, because Calendar.getInstance() also depends on the default locale, and Java allows it to return a non-Gregorian calendar, for example a Buddhist one for Thai on a desktop JVM. A year of 2024 set on such a calendar and then printed by a US formatter would come out as a different year. The picker already supplies the year, month and day as separate numbers, so no date arithmetic is needed. Formatting them directly with String.format, Locale.US and "%04d-%02d-%02d" removes both locale dependencies at once. The clearing of the time fields goes too, since no time is involved any more.

The one thing the Calendar did implicitly was the month offset. monthOfYear is zero-based, so the new code has to add 1 itself: 0 must become "01" and 11 must become "12". The comment above MyDatePickerDialog.newInstance says that onDateSet writes monthOfYear straight back into Calendar.MONTH, which stops being true, so I reword it. The month passed to newInstance stays zero-based. The Calendar would also have rolled an impossible day over into the next month, but a date picker should only report real dates, so I do not reproduce that. The signatures of both onDateSet methods stay as they are, so existing subclasses still compile. I leave the parsing of incoming dates alone. It probably accepts ASCII digits under any locale already, but that is worth confirming for a date that is picked and then passed back in as the starting value.

A test should set the default locale to Arabic (Egypt), call the four-argument onDateSet with 2024, 2 and 5, and expect exactly "2024-03-05". It should repeat this under an English locale. January and December picks should pin down the month offset, and a single-digit day should pin down the zero padding. Restoring the default locale afterwards keeps other tests unaffected.

@@ -37,8 +37,8 @@
     } else {
       calendar = Calendar.getInstance()
     }
-    // Calendar.MONTH is zero-based and is passed on unchanged; onDateSet below writes monthOfYear
-    // straight back into Calendar.MONTH, so both ends use the same month numbering.
+    // Calendar.MONTH is zero-based and is passed on unchanged; onDateSet below gets monthOfYear in
+    // the same numbering and adds 1 when it writes the month as text.
     val dialog = MyDatePickerDialog.newInstance(callBack,
       calendar[Calendar.YEAR], calendar[Calendar.MONTH],
       calendar[Calendar.DAY_OF_MONTH])
@@ -91,20 +91,12 @@
 
   abstract class OnDateSetListener : DatePickerDialog.OnDateSetListener {
     /**
-     * Rebuilds a Calendar from the picked fields and formats it, so monthOfYear 0 comes out as
-     * month "01". Subclasses implement only onDateSet(String).
+     * Writes the picked fields directly as yyyy-MM-dd. monthOfYear is zero-based, so 0 comes out
+     * as month "01". Locale.US keeps the digits ASCII whatever the device language is.
+     * Subclasses implement only onDateSet(String).
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-      val calendar = Calendar.getInstance()
-      calendar[Calendar.YEAR] = year
-      calendar[Calendar.MONTH] = monthOfYear
-      calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-      calendar[Calendar.HOUR] = 0
-      calendar[Calendar.MINUTE] = 0
-      calendar[Calendar.SECOND] = 0
-      calendar[Calendar.MILLISECOND] = 0
-      val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-      val text = format.format(calendar.time)
+      val text = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
       onDateSet(text)
     }
 
